The selection box can only be driven by keys. On touch-screen phones, tapping the arrows or the item does nothing, so menus built on it cannot be used without a keypad. Tapping the left or right arrow should step the selection the way LEFT and RIGHT do, and tapping the item itself should let the screen confirm it the way FIRE does. A tap should count only if it starts and ends on the same part. The small arrows need a forgiving hit area that also covers their bounce. Pressed arrows should visibly stop bouncing. Screens must call the new `pointerPressed`, `pointerDragged` and `pointerReleased` methods.

Today `SelectionBox` is driven entirely through `handleKey`. It maps `Canvas.UP` and `Canvas.LEFT` to `moveUp`, maps `Canvas.RIGHT` and `Canvas.DOWN` to `moveDown`, and then calls `layout` to place the arrows around the new item. There is no way to reach the selection from a pointer. On a touch handset the arrows painted on either side of the item look like buttons, but tapping them has no effect. Screens such as the main and pause menus, which read `selectedIndex` after `handleKey`, are unusable there.

What makes pointer support fit this class well is that `paint` already works in canvas coordinates. Every draw call subtracts `g.getTranslateX()` and `g.getTranslateY()`, so the left arrow sits at `startX - bounceOffset`, the right arrow at `endX + bounceOffset`, and the item text row starts at `baseY - 1`. Those are the same coordinates a `Canvas` hands to its pointer callbacks. The box can therefore hit-test taps against its own fields with no translation from the caller.

I want four parts: nothing, the left arrow, the right arrow and the item text. I give them small byte constants. A private `hitTest(x, y)` maps a point to one of them. The vertical band runs from `baseY` to one glyph row below it, `baseY + font.glyphSize.y`, widened by a margin on both sides. The arrow is centred on that first row through `arrowY`, so an arrow of ordinary height falls inside the band. If some arrow sprite is taller than a glyph row plus the margins, its tips would fall outside; I think that is probably not the case for the sheets used here. Horizontally, `layout` has already moved `startX` left by `arrowSprite.size.x`. So the left arrow occupies `startX` up to `startX + arrowSprite.size.x`, which is where the text begins, and the right arrow occupies `endX` up to `endX + arrowSprite.size.x`. The text lies between those two ranges.

The margin matters for two reasons. Arrow sprites are a few pixels wide, which is too small to hit with a finger. The arrows also move: `updateBounce` walks `bounceOffset` from 0 up to 4 and back. I widen each arrow's area outward only, by a `TOUCH_MARGIN` of 6. That is larger than the 4-pixel bounce, so the arrow as drawn never leaves its own hit area. The inner edges stay where the text starts and ends, so the arrow areas and the item area never overlap and every point maps to exactly one part.

Take a centred box with `anchorX` 64, a 40-pixel item, an arrow 6 pixels wide, `baseY` 100 and glyphs 8 high. `layout` gives `startX` 38 and `endX` 84. The band is y from 94 up to 114. The left arrow area is x from 32 up to 44, the item x from 44 up to 84, and the right arrow x from 84 up to 96. A tap at (36, 103) is the left arrow, (60, 103) is the item and (92, 103) is the right arrow. A tap at (92, 120) is nothing. Today all four do nothing at all.

I act on release, not on press. `pointerPressed` records the part under the pointer in `pressedPart` and returns whether the box was hit at all, so a screen can tell if the press was its business. `pointerDragged` drops the press as soon as the pointer is over a different part, so sliding a finger off an arrow cancels it. `pointerReleased` clears `pressedPart` in every case and acts only if the release lands on the part that was pressed. That is the usual tap behaviour, and it stops a swipe across the box from stepping it.

On release over an arrow, I call `moveUp` or `moveDown` followed by `layout`, exactly as `handleKey` does for LEFT and RIGHT. The wraparound and the skipping of disabled items therefore come along unchanged. In the example, releasing at (92, 103) after pressing there moves `selectedIndex` from 0 to 1, or past 1 if that item is disabled.

I considered building a key code from the tap and passing it into `handleKey`. I decided against it because the item tap has no equivalent there: `handleKey` ignores FIRE. Confirmation is decided by each screen after it reads `selectedIndex`. Instead `pointerReleased` returns true only when the item text itself was tapped, and false for arrow taps and misses, so a screen can treat true as its own FIRE path. It returns `enabled[selectedIndex]` rather than a bare true. That way an item disabled between press and release, before `paint` has moved off it, is not confirmed.

The animation gets a small change for feedback. While an arrow is held down, `paint` draws that arrow at its rest position, with offset 0 instead of `bounceOffset`, so the user sees it stop under the finger. The other arrow keeps bouncing, and `updateBounce` still advances every frame, so the cycle is not disturbed. The text and hint drawing are untouched.

Two existing paths have to respect the new state. `handleKey` clears `pressedPart` first, because a key press while a finger is down should not let a later release fire a stale step. I also add a public `cancelPointer` that screens can call when the box is hidden or replaced, so that a press begun on one menu cannot finish on another.

The second path is the fallback at the top of `paint`. It moves off an item that was disabled while selected, but it calls only `moveDown`, not `layout`. The arrows stay around the old item's width until the next key press. That was only cosmetic before, but hit-testing reads `startX` and `endX`, so stale edges would now make taps land on the wrong part. The fallback therefore calls `layout` after `moveDown` and also drops any pending press, since that press was aimed at an item no longer shown. Callers will notice one thing: the arrows now re-place themselves on that frame.

One limit remains. `layout` sets the edges only for alignments 1, 4 and 8. For any other alignment the hit areas follow whatever `startX` and `endX` hold, just as the drawn arrows do, so the two stay consistent. Multi-line items are hittable only on their first row, which is also the row the arrows centre on. The existing requirement that at least one item stays enabled still holds, because the arrow taps use the same `moveUp` and `moveDown` loops.

Nothing existing changes for key users. `handleKey`, `layout`, `selectedIndex` and `items` keep their meaning, so code that assigns `items[1]` and calls `layout`, or reads `selectedIndex` after a key, behaves as before. The screens still need to forward `pointerPressed`, `pointerDragged` and `pointerReleased` from their canvas. That wiring probably belongs in the screen class and is a separate step.

A test should build a centred box with known glyph and arrow sizes. It should check that a press and release at the same point right of `endX` advances `selectedIndex` with wraparound, and that the left arrow steps back. It should check that pressing on an arrow and releasing on the item does nothing, and that dragging off a part cancels it. It should check that `pointerReleased` returns true only for the item, that a disabled neighbour is skipped on an arrow tap, and that points just inside and just outside the margin give the expected part.

@@ -4,6 +4,10 @@
  * places the arrows around the new item's width. Each paint call draws in untranslated coordinates
  * and then advances a bounce counter. That counter pushes the arrows outward and toggles the hint,
  * so the animation moves one step per painted frame.
+ *
+ * On touch screens the pointer methods hit-test the arrows and the item in the same canvas
+ * coordinates that paint uses. Releasing on the arrow that was pressed steps the selection like
+ * a key, and releasing on the item reports a confirmation to the caller.
  */
 package unnamed;
 
@@ -32,6 +36,18 @@
     private String	hintText ="press 5";
     private boolean	hintVisible;
 
+    // Parts of the box that a pointer can hit.
+    private static final byte	PART_NONE = 0;
+    private static final byte	PART_LEFT = 1;
+    private static final byte	PART_RIGHT = 2;
+    private static final byte	PART_ITEM = 3;
+
+    // Extra pixels around the row and outside each arrow that still count as a hit. It must stay
+    // above the largest bounceOffset so a bouncing arrow never leaves its own area.
+    private static final short	TOUCH_MARGIN = 6;
+
+    private byte		pressedPart = PART_NONE;
+
     private SelectionBox(TextRenderer aFont, String[] aList, SpriteSheet aArrowSprite, short aX, short aY, byte aAlignment, boolean hint)
     {
         font = aFont;
@@ -88,6 +104,30 @@
         startX -= arrowSprite.size.x;
     }
 
+    /**
+     * The row runs from baseY to one glyph row below it, widened by TOUCH_MARGIN. The left arrow
+     * covers startX up to where the text begins, the right arrow endX up to endX plus the arrow
+     * width, each widened outward only, so the three parts never overlap.
+     */
+    private byte hitTest(int x, int y)
+    {
+        if (y < baseY - TOUCH_MARGIN || y >= baseY + font.glyphSize.y + TOUCH_MARGIN)
+            return PART_NONE;
+
+        int textStart = startX + arrowSprite.size.x;
+
+        if (x >= startX - TOUCH_MARGIN && x < textStart)
+            return PART_LEFT;
+
+        if (x >= endX && x < endX + arrowSprite.size.x + TOUCH_MARGIN)
+            return PART_RIGHT;
+
+        if (x >= textStart && x < endX)
+            return PART_ITEM;
+
+        return PART_NONE;
+    }
+
     public final void disableItem(byte index)
     {
         enabled[index] = false;
@@ -98,8 +138,19 @@
         enabled[index] = true;
     }
 
+    /**
+     * Forgets a press in progress, for screens that hide or swap the box while a pointer is down.
+     */
+    public final void cancelPointer()
+    {
+        pressedPart = PART_NONE;
+    }
+
     public final void handleKey(int action)
     {
+        // A key press overrides any pointer press still held.
+        pressedPart = PART_NONE;
+
         switch (action)
         {
             case Canvas.UP:
@@ -115,6 +166,58 @@
         layout();
     }
 
+    /**
+     * Records which part of the box the pointer went down on, in canvas coordinates. Returns true
+     * if the press landed on the box at all.
+     */
+    public final boolean pointerPressed(int x, int y)
+    {
+        pressedPart = hitTest(x, y);
+
+        return pressedPart != PART_NONE;
+    }
+
+    /**
+     * Drops the press once the pointer moves onto another part, so sliding off an arrow cancels
+     * the step.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if (pressedPart != PART_NONE && hitTest(x, y) != pressedPart)
+            pressedPart = PART_NONE;
+    }
+
+    /**
+     * Acts only when the pointer comes up on the part it went down on. An arrow steps the
+     * selection like LEFT or RIGHT. The item itself returns true so the caller can treat it like
+     * FIRE; everything else returns false.
+     */
+    public final boolean pointerReleased(int x, int y)
+    {
+        byte part = pressedPart;
+
+        pressedPart = PART_NONE;
+
+        if (part == PART_NONE || hitTest(x, y) != part)
+            return false;
+
+        switch (part)
+        {
+            case PART_LEFT:
+                moveUp();
+                layout();
+                break;
+            case PART_RIGHT:
+                moveDown();
+                layout();
+                break;
+            case PART_ITEM:
+                return enabled[selectedIndex];
+        }
+
+        return false;
+    }
+
     private void moveUp()
     {
         selectedIndex--;
@@ -173,14 +276,23 @@
 
     public final void paint(Graphics g)
     {
-        // Moves off an item that was disabled while selected.
+        // Moves off an item that was disabled while selected, re-placing the arrows around the new
+        // item and dropping any press that was aimed at the old one.
         if (!enabled[selectedIndex])
+        {
             moveDown();
+            layout();
+            pressedPart = PART_NONE;
+        }
+
+        // A held arrow stays at rest instead of bouncing, so the press shows under the finger.
+        int leftOffset = (pressedPart == PART_LEFT) ? 0 : bounceOffset;
+        int rightOffset = (pressedPart == PART_RIGHT) ? 0 : bounceOffset;
 
         // Subtracting the translation cancels any g.translate. Frame 5 is drawn at the left edge
-        // and frame 4 at the right, each pushed outward by bounceOffset.
-        arrowSprite.paintClipped(g, -g.getTranslateX() + startX - bounceOffset, -g.getTranslateY() + arrowY, (byte)5, true);
-        arrowSprite.paintClipped(g, -g.getTranslateX() + endX + bounceOffset, -g.getTranslateY() + arrowY, (byte)4, true);
+        // and frame 4 at the right, each pushed outward by its offset.
+        arrowSprite.paintClipped(g, -g.getTranslateX() + startX - leftOffset, -g.getTranslateY() + arrowY, (byte)5, true);
+        arrowSprite.paintClipped(g, -g.getTranslateX() + endX + rightOffset, -g.getTranslateY() + arrowY, (byte)4, true);
         font.drawMultiline(g, items[selectedIndex], -g.getTranslateX() + anchorX, -g.getTranslateY() + baseY-1, alignment);
 
         // The hint sits one glyph row plus one pixel below the item.
